A Google Fit read already receives hourly distance sets along with steps and calories, but the distance is skipped, so a screen that has just synced cannot say how far the user went. Make the distance from the latest read available, in metres: for the hour of a given exercise row, per local calendar day, and for the whole window. It should be ready by the time the sync callback receives its data, and must never carry over from an earlier read. The rows handed to the callback, and existing callers, must keep working exactly as they do now.

The class reads an hourly history from Google Fit and turns it into one Exercise per hour. The overview at the top says that readData sends one aggregate request and, on success, fills mapData in two passes, steps first and calories second. The comment inside the step pass is explicit about what is left over: distance sets match no case in either pass and are skipped. So distance arrives in the response and is thrown away on the spot.

There is even a private field called distance, initialised to 0, sitting next to cal and the other scratch values. It looks like the feature was meant to exist and was never finished. Probably nothing assigns that field today, and giving it a real meaning is better than adding a second total beside it.

An example makes the gap concrete. Suppose the window contains a bucket starting at 10:00 UTC with 300 steps and a distance of 210.0 metres, and a bucket starting at 11:00 UTC with a distance of 95.5 metres. Under the present lines the 300 steps are matched by the step case, while 210.0 and 95.5 match nothing and leave no trace. After the change the total is 305.5, a row created at 10:00 UTC reports 210.0, and one created at 11:00 UTC reports 95.5.

The obvious home for distance would be the Exercise row itself, next to steps and calorie. I decide against that. Exercise is a database entity used elsewhere, and I do not want this change to rest on a field it may not have, nor to alter what gets stored or uploaded. The callback interface is also shared, judging by its device type argument, so widening its signature would probably ripple into other device integrations.

That leaves the manager as the natural place to ask. Callers already go through the shared instance: the add-device, sign-up and workout screens each take it from getInstance, initialise it and call syncData with a callback. Inside that callback they can ask the same instance for distance. Screens that do not care need no modification, because syncData and readData keep their signatures.

For timing, the distance has to be complete before the callback runs. I collect it right after the two passes and just before the list of rows is assembled from the map, so the row list cannot be delivered ahead of it. The call sits outside the check for a non-empty bucket list, so an empty response simply clears the state and leaves a total of 0.

A separate helper is preferable to a third inline switch. The listener is already deeply nested, and distance does not need the merge-or-create logic that the other values need, because it never touches mapData. That also keeps the rows safe: an hour that has distance but neither steps nor calories does not produce an extra Exercise. It still counts in the daily and total figures, which is the honest answer for distance.

I key the hours by the bucket's own start in epoch milliseconds and not by a formatted string. An Exercise carries its time in created, which is probably the start of the data point as a UTC string with milliseconds. A data point may begin some minutes after its bucket does, and the step point and distance point in one hour need not begin together. Matching strings exactly would then quietly miss.

A sorted map solves this. For a row I parse created, take the latest bucket starting at or before that instant, and accept it only if the difference is under one hour. A row created at 10:17 UTC finds the 10:00 bucket and returns 210.0. If the 11:00 bucket had no distance, a row created at exactly 11:00 would find 10:00 as its floor, but the difference is a full hour, so it gets 0 and not its neighbour's value.

Stale data is the main risk with a shared instance. The start of readData already clears mapData and modelsGoogleFit, so I reset distanceData and distance there too. If the request then fails, or is never sent, the getters answer with nothing instead of the last successful window. The helper also resets both before filling them, so two successful responses arriving one after another replace the figures and do not add up.

Hours without distance are not stored, and the hourly lookup returns 0 for them. That means a caller cannot tell a recorded zero from a missing record. I accept this, since both mean there is nothing to show, and a nullable return would push a check onto every screen. A created value that cannot be parsed also gives 0 after printing the exception, which matches how parse failures are treated in the class.

The daily view is worth having because a first sync can span a month, and hundreds of hourly values are awkward for a screen to add up itself. Days are local calendar days, in line with the window being anchored at local midnight. Since the hourly map is sorted, the days come out in chronological order. Days with no recorded distance are absent from the result, which the method's comment states. I build the sums with a plain lookup and put, because the newer map default methods are not available on older Android versions.

The comments have to move along with the behaviour. The overview should mention the distance step and how to reach it, since distance is deliberately absent from the rows, and the remark that distance sets are skipped is no longer true of the read as a whole. I state metres on the getters, as that is the unit of the library's distance field and callers will need it for formatting.

A test should pin down the two-bucket example: 305.5 in total, 210.0 for a row at 10:00 and also at 10:17, and 0 for a row in an hour without distance. It should check that a bucket holding only distance adds no Exercise to the callback's list while still counting in the total. It should also read from within the callback, and confirm that a failed read after a successful one leaves the total at 0 and the daily map empty.

@@ -3,8 +3,10 @@
  * passes them to a DeviceFinalData callback, merged into one Exercise per hour. A single shared
  * instance holds the activity set by initGoogleFit. syncData picks the window from the stored user
  * profile, stores the callback, then calls readData. readData sends one aggregate request and, on
- * success, fills mapData in two passes, steps first and calories second, before handing the map's
- * values to the callback. initGoogleFit must run first: without an activity and a signed-in
+ * success, fills mapData in two passes, steps first and calories second, then collects the distance
+ * sets into distanceData, before handing the map's values to the callback. Distance is not part of
+ * the Exercise rows; the callback can ask for it through getDistance, getDailyDistance and
+ * getTotalDistance. initGoogleFit must run first: without an activity and a signed-in
  * account, readData sends nothing and the callback is never called.
  */
 package com.app.fitplus.ui.device.googlefit;
@@ -42,6 +44,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class GoogleFitManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -173,7 +176,15 @@
     private long startTime;
     private long endTime;
     private String deviceId;
+    /**
+     * Metres covered in the whole window of the latest read, 0 until a read has succeeded.
+     */
     private double distance = 0;
+    /**
+     * Maps the start of an hourly bucket, in epoch millis, to the metres covered in that hour.
+     * Hours without distance have no entry. Sorted, so the hour of any instant can be looked up.
+     */
+    private TreeMap<Long, Double> distanceData = new TreeMap<>();
     private double cal = 0;
     /**
      * Holds the value of the most recently read step bucket; the listener reuses it as scratch
@@ -197,6 +208,11 @@
         // rebuilt on each call.
         mapData.clear();
         modelsGoogleFit.clear();
+
+        // Reset here as well as in readDistance, so a read that fails or is never sent does not
+        // leave the distance of an earlier window behind.
+        distanceData.clear();
+        distance = 0;
 
         // If no stored device has this own id, deviceId keeps whatever it held before, null on
         // first use.
@@ -251,7 +267,8 @@
                                         if (dataSet.getDataPoints().size() > 0) {
                                             // Only the first data point of each set is read, and
                                             // only its type name is matched. Distance sets match
-                                            // no case in either pass and are skipped.
+                                            // no case in either pass; readDistance collects them
+                                            // afterwards.
                                             switch (dataSet.getDataPoints().get(0).getDataType().getName()) {
                                                 case "com.google.step_count.delta":
 
@@ -345,6 +362,10 @@
                                 }
                             }
 
+                            // Runs before the callback, so the distance getters already answer
+                            // for this window when the callback asks. It adds no rows to mapData.
+                            readDistance(response.getBuckets());
+
                             // Copies the map values in insertion order into the list that is
                             // handed to the callback.
                             List<Exercise> data = new ArrayList<>();
@@ -367,6 +388,89 @@
     }
 
     /**
+     * Replaces distanceData and the window total with the distance sets of the given buckets.
+     */
+    private void readDistance(List<Bucket> buckets) {
+
+        distanceData.clear();
+        distance = 0;
+
+        for (Bucket bucket : buckets) {
+            double hourDistance = 0;
+            for (DataSet dataSet : bucket.getDataSets()) {
+                // As in the step and calorie passes, only the first data point of a set is read.
+                if (dataSet.getDataPoints().size() > 0
+                        && "com.google.distance.delta".equals(dataSet.getDataPoints().get(0).getDataType().getName())) {
+                    hourDistance = hourDistance + dataSet.getDataPoints().get(0).getValue(Field.FIELD_DISTANCE).asFloat();
+                }
+            }
+
+            if (hourDistance > 0) {
+                // Keyed by the bucket's start and not the data point's, which may begin later
+                // within the hour.
+                distanceData.put(bucket.getStartTime(TimeUnit.MILLISECONDS), hourDistance);
+                distance = distance + hourDistance;
+            }
+        }
+    }
+
+    /**
+     * Metres covered in the whole window of the latest read, including hours that have no
+     * Exercise row. 0 when that read found no distance or did not succeed.
+     */
+    public double getTotalDistance() {
+        return distance;
+    }
+
+    /**
+     * Metres covered in the hour that the given row of the latest read belongs to, found through
+     * its created time. 0 when no distance was recorded in that hour or created cannot be parsed.
+     */
+    public double getDistance(Exercise exercise) {
+
+        // Same UTC pattern that readData uses for Exercise.created.
+        SimpleDateFormat formatter = new SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        long created;
+        try {
+            created = formatter.parse(exercise.created).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        // The latest bucket starting at or before the row may belong to an earlier hour when the
+        // row's own hour has no distance, so it only counts if it started less than an hour ago.
+        Map.Entry<Long, Double> hour = distanceData.floorEntry(created);
+        if (hour == null || created - hour.getKey() >= TimeUnit.HOURS.toMillis(1)) {
+            return 0;
+        }
+        return hour.getValue();
+    }
+
+    /**
+     * Metres covered per local calendar day in the latest read, keyed as yyyy-MM-dd and ordered
+     * from the oldest day to the newest. Days without distance are left out.
+     */
+    public Map<String, Double> getDailyDistance() {
+
+        SimpleDateFormat simpleDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+        Map<String, Double> days = new LinkedHashMap<>();
+        for (Map.Entry<Long, Double> hour : distanceData.entrySet()) {
+            String day = simpleDay.format(hour.getKey());
+            double dayDistance = hour.getValue();
+            if (days.containsKey(day)) {
+                dayDistance = dayDistance + days.get(day);
+            }
+            days.put(day, dayDistance);
+        }
+        return days;
+    }
+
+    /**
      * Empty: reads start only through syncData or readData, not from connection events.
      */
     @Override
